The search test never shows that the text filter excludes anything. Every seeded post is titled "Gel …", so the "gEL" search would pass the same way if the text were ignored and only the category counted. The only category-2 post is also never searched for on its own. The test should seed a post in the searched category whose title lacks the search text, and prove that it stays out of every page. It should also add short cases showing that a different category, or a different text, narrows the results to exactly one post.

Today the single test method seeds three categories and thirteen posts. Twelve are in category 3 and one, post 113, is in category 2. Every title is "Gel " followed by a number. It then picks category 3 in the spinner, types "gEL" and opens the results. It checks a first page of ten headed by "Gel 12", a second page bringing the total to twelve, a download from the top, and the untouched sync date after a broken post.

The weakness is in what the text can prove. Because every seeded title contains "gel", the search for "gEL" matches the same twelve posts that the category alone would give. An activity that ignored the text completely would still show ten and then twelve items, with "Gel 12" first and "Gel 1" last. The comment even admits that the mixed case only proves case-insensitivity. Nothing shows that a category-3 post without the text is left out. The category filter is also only half pinned down: it excludes Gel 13, but nothing shows it selecting category 2 when that is the chosen one.

I want to add a fourteenth local post with id 120, titled "Esmalte rojo", in category 3. With the current search it must not appear. So the main test expects the same counts as before, ten and then twelve, and I add an explicit check that no item in the adapter is titled "Esmalte rojo" once both pages are loaded. If the text were ignored, the filter would leave thirteen posts. The wait for a count of twelve would not hold, and the explicit loop would catch the post if it slipped in at any position. I pick id 120 instead of 114 because the download part of the test relies on 114 being absent locally until the server supplies it.

To exercise the filters separately, I add two short test methods. One searches category 2 with "gel" and expects exactly one result, "Gel 13". The other searches category 3 with "ROJO" and expects exactly one result, "Esmalte rojo". The upper-case text again shows that case does not matter, this time against a lower-case word at the end of the title rather than at the start. With the present seeding there is no post that could satisfy the second search at all. With the new seeding, a text-blind search for "ROJO" would return thirteen items and a category-blind search for "gel" would return thirteen, so both cases are sharp.

These cases need the same seeding and the same spinner-and-click steps as the existing test. Copying those blocks three times would bury the differences. So I move the seeding into a private helper that takes the context. I also move the search into a second helper that takes the category id and the text, builds BuscaPostActivity, selects the matching spinner entry, types the text, clicks the search button and returns the result of abrir(siguiente()). The main test then reads as seed, search for category 3 and "gEL", and go on exactly as before. Both helpers declare throws Exception, as the test method already does, so any checked exception from Save or the PruebaBase helpers still propagates the same way.

I considered keeping the seeding inline and only adding the extra post and the loop. That would sharpen the main case but leave the category-2 path and the single-match path untested. Adding the new methods without helpers would roughly triple the boilerplate. The helper route keeps each case to a few lines that state only the search and the expectation.

Some edge cases follow from the seeding. The new post must not disturb the ordering assertions. If results are ordered newest first by id, a text-blind search would put "Esmalte rojo" in position 0 and break the "Gel 12" check. That only reinforces the case. With a correct filter the first page is still Gel 12 down to Gel 3, and the second page is still Gel 2 and Gel 1. The later download step expects "Gel degradado" at position 12. That still holds because the extra local post is filtered out and does not take a slot. Each new test method starts from a fresh application, probably reset by Robolectric and PruebaBase, so the seeding helper is called once per method and ids do not collide.

The single-result cases only check the count and the one title right after opening. They do no pulls, so nothing depends on the fake server there. The assertion needs assertNotEquals, which JUnit 4 already provides, so I add that static import next to the existing ones. The file header comment speaks of thirteen posts and lists what is checked. It becomes false once a fourteenth post and the new cases exist, so I update it. I also move and extend the seeding comment so it explains post 120.

As a worked example, take category 3 and "gEL". Under the present lines it yields twelve items whether or not the text is honoured. Under the new lines a correct search still yields twelve, while an ignored text yields thirteen and fails. Take category 3 and "ROJO". Under the present seeding there is nothing to match. Under the new seeding it yields exactly one item, "Esmalte rojo", out of fourteen local posts.

@@ -1,12 +1,15 @@
 /*
- * Seeds three categories and thirteen posts locally, then searches BuscaPostActivity by category 3
+ * Seeds three categories and fourteen posts locally, then searches BuscaPostActivity by category 3
  * and by mixed-case text. It checks that ResultadoBusquedaActivity shows a first page of ten, adds
  * the rest after a pull at the bottom, and downloads from the server after a pull at the top. It
- * also checks that a broken post leaves the stored sync date alone.
+ * also checks that a broken post leaves the stored sync date alone, that the text leaves out a
+ * post of the same category whose title does not hold it, and that another category or another
+ * text narrows the results to a single post.
  */
 package com.brivavel.nailsclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,34 +31,10 @@
 	@Test
 	public void buscaPorCategoriaYTextoPaginaYRefresca() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		// Titles come from the fake server's map, so local ids 1 to 3 line up with the categories
-		// the server knows.
-		for (int i = 1; i <= 3; i++) {
-			Categoria cat = new Categoria();
-			cat.setId_categoria(i);
-			cat.setTitulo(servidor.categorias.get(i));
-			cat.Save(c);
-		}
-		// Post 113 goes to category 2 and the other twelve go to category 3, so the filter leaves
-		// twelve matches: ten on the first page, newest first from Gel 12 down to Gel 3, then Gel
-		// 2 and Gel 1 on the next page.
-		for (int i = 1; i <= 13; i++) {
-			Post p = new Post();
-			p.setId_post(100 + i);
-			p.setTitulo("Gel " + i);
-			p.setId_categoria(i == 13 ? 2 : 3);
-			p.Save(c);
-		}
-		BuscaPostActivity busca = Robolectric.buildActivity(BuscaPostActivity.class).setup().get();
-		Spinner spinner = busca.findViewById(R.id.spinner2);
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (((Categoria) spinner.getItemAtPosition(i)).getId_categoria() == 3) spinner.setSelection(i);
-		}
-		// Mixed case shows that the text match ignores case, since every seeded title starts with
-		// "Gel".
-		escribir(busca, R.id.searchView1, "gEL");
-		busca.findViewById(R.id.imageButtonBuscaPost1).performClick();
-		ResultadoBusquedaActivity resultado = abrir(siguiente());
+		sembrar(c);
+		// Mixed case shows that the text match ignores case, since every "Gel" title starts with
+		// it, while "Esmalte rojo" in the same category does not hold it at all.
+		ResultadoBusquedaActivity resultado = buscar(3, "gEL");
 		assertEquals(10, resultado.adapter.getCount());
 		assertEquals("Gel 12", resultado.adapter.getItem(0).getTitulo());
 
@@ -65,6 +44,10 @@
 		tirar(resultado.myList, true);
 		esperar(() -> resultado.adapter.getCount() == 12);
 		assertEquals("Gel 1", resultado.adapter.getItem(11).getTitulo());
+		// el post de la misma categoria sin el texto no sale en ninguna pagina
+		for (int i = 0; i < resultado.adapter.getCount(); i++) {
+			assertNotEquals("Esmalte rojo", resultado.adapter.getItem(i).getTitulo());
+		}
 
 		// tirar desde el principio descarga del servidor, y lo nuevo que encaja sale en la lista
 		servidor.posts.get(3).id_post = 114;
@@ -84,4 +67,63 @@
 		esperar(() -> !resultado.myList.isRefreshing());
 		assertEquals("01-01-2015 00:00:00", fechas.getString("FechaActualizacion", null));
 	}
+
+	@Test
+	public void otraCategoriaDejaSoloSuPost() throws Exception {
+		sembrar(RuntimeEnvironment.getApplication());
+		// Gel 13 is the only post in category 2, so the same text gives a single result.
+		ResultadoBusquedaActivity resultado = buscar(2, "gel");
+		assertEquals(1, resultado.adapter.getCount());
+		assertEquals("Gel 13", resultado.adapter.getItem(0).getTitulo());
+	}
+
+	@Test
+	public void otroTextoDejaSoloSuPost() throws Exception {
+		sembrar(RuntimeEnvironment.getApplication());
+		// Same category as the twelve gels, but only one title holds "rojo", in any case.
+		ResultadoBusquedaActivity resultado = buscar(3, "ROJO");
+		assertEquals(1, resultado.adapter.getCount());
+		assertEquals("Esmalte rojo", resultado.adapter.getItem(0).getTitulo());
+	}
+
+	/** Tres categorias, doce geles en la 3, uno en la 2 y un esmalte en la 3. */
+	private void sembrar(Context c) throws Exception {
+		// Titles come from the fake server's map, so local ids 1 to 3 line up with the categories
+		// the server knows.
+		for (int i = 1; i <= 3; i++) {
+			Categoria cat = new Categoria();
+			cat.setId_categoria(i);
+			cat.setTitulo(servidor.categorias.get(i));
+			cat.Save(c);
+		}
+		// Post 113 goes to category 2 and the other twelve gels go to category 3, so a "gel"
+		// search in category 3 leaves twelve matches: ten on the first page, newest first from
+		// Gel 12 down to Gel 3, then Gel 2 and Gel 1 on the next page.
+		for (int i = 1; i <= 13; i++) {
+			Post p = new Post();
+			p.setId_post(100 + i);
+			p.setTitulo("Gel " + i);
+			p.setId_categoria(i == 13 ? 2 : 3);
+			p.Save(c);
+		}
+		// Post 120 is also in category 3, but its title does not hold "gel", so it only shows up
+		// when the text matches it. Its id stays clear of 114, which the server supplies later.
+		Post esmalte = new Post();
+		esmalte.setId_post(120);
+		esmalte.setTitulo("Esmalte rojo");
+		esmalte.setId_categoria(3);
+		esmalte.Save(c);
+	}
+
+	/** Elige la categoria en BuscaPostActivity, escribe el texto, busca y abre los resultados. */
+	private ResultadoBusquedaActivity buscar(int categoria, String texto) throws Exception {
+		BuscaPostActivity busca = Robolectric.buildActivity(BuscaPostActivity.class).setup().get();
+		Spinner spinner = busca.findViewById(R.id.spinner2);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (((Categoria) spinner.getItemAtPosition(i)).getId_categoria() == categoria) spinner.setSelection(i);
+		}
+		escribir(busca, R.id.searchView1, texto);
+		busca.findViewById(R.id.imageButtonBuscaPost1).performClick();
+		return abrir(siguiente());
+	}
 }
